The VU meter in the audio-note display only ever shows the instantaneous level. Short loud moments in a recording appear for a single repaint and then vanish, so it is hard to judge whether the input got close to the top of the meter. I want an optional peak-hold marker. The highest recent reading should stay marked by a pair of lines on either side of the centre for a second or two, then drop away. The option should be off by default, so existing screens look exactly as they do now.

In mode 1 onDraw turns vuLevel into a line count and draws pairs of lines outward from lineX. Levels below 800 show only the centre line. Otherwise the natural log of the level, clamped to 100000, is multiplied by 1.5, 2, 2.5 or 4 depending on its range. It is truncated to an int and rounded up only when the fraction is above 0.6. The loop skips its first two passes, so for a count n the outermost pair sits at n spacings from the centre. setVuLevel does nothing but store the raw value and invalidate, so the meter has no memory at all: every repaint reflects only the last level passed in.

A peak marker needs to know the line count at the moment a level arrives, not only at draw time. Today that count exists only as local arithmetic inside onDraw. I could track the peak inside onDraw, but onDraw can run several times for the same level, and a draw method is the wrong place to mutate state. So I am moving the count calculation into a private helper, vuLines, which returns 0 below 800 and otherwise the same count as now. Both onDraw and setVuLevel will call it. The old guard that replaced a non-positive level with 0.1 can go, because the helper returns early for anything under 800. The 100000 clamp and the multiplier thresholds stay as they are, with their comments.

The peak itself needs three pieces of state. A boolean says whether the option is on, defaulting to false. peakLines holds the held count, and peakHoldTicks counts down the hold. When peak hold is on, setVuLevel computes the count for the new level. If that count is positive and at least the held peak, the count becomes the peak and the hold restarts at a fixed number of ticks. A public setter turns the option on or off and repaints, matching the style of the other setters. Turning it off also clears any held peak, so switching it back on later does not bring back a stale mark.

Decay has to come from somewhere that runs on a clock. The view already has one: advanceTimer runs once a second through DisplayViewUpdater and already repaints through setDisplayTime. I am putting the countdown inside its mode 1 and 3 branch. That branch is the only one that keeps the tick chain alive, and mode 1 is the only mode that shows the meter anyway. With a hold of two ticks, the peak is dropped on the second tick after it was last set. Since a level can arrive anywhere between ticks, the mark lasts more than one and at most two seconds. That matches the "second or two" I want without a second Handler chain.

reset starts a new count from zero, so it should also forget any peak from the previous recording. Otherwise the first frames of a new recording could show a mark left over from the last one. reset now zeroes peakLines and peakHoldTicks next to elapsedSeconds, and I am updating its comment to say so.

In onDraw, the peak is marked with the same pair of lines that its own count would end on, at peakLines times lineSpacing from lineX. It is drawn only when peakLines is above 2, since counts of 2 or less draw no pairs at all. It is also drawn only when the peak exceeds the current count, because otherwise it would overdraw the outermost live pair. The mark is drawn even when the current level is below 800, which is the case where it is most useful. That is why the 800 check moves out of onDraw and into the helper, and the loop now simply runs zero times for low levels.

An example: vuLevel 20000 gives a log of about 9.90. That is in the 2.5 band, so 24.76, truncated to 24 and rounded up to 25 lines, with the outermost pair at 25 spacings. If the next level is 800, the log is 6.68, times 1.5 is 10.03, so 10 lines. Today the meter shrinks straight to pairs at 3 to 10 spacings. With peak hold on, those same pairs are drawn plus a lone pair at 25 spacings until the hold expires. If the level then falls to 500, today only the centre line is drawn. With peak hold on, the centre line and the 25-spacing pair remain.

With the option off, nothing changes. setVuLevel still stores the level and invalidates. peakLines stays 0, so the peak condition in onDraw is never true. The helper returns the same counts as the inline code did, so the drawn lines are the same for every level. advanceTimer's countdown does nothing while peakHoldTicks is 0. NoteActivity's read of savedSeconds and DisplayViewUpdater's call to advanceTimer are untouched in meaning.

A test should pin down several things. vuLines must return 0 for 799, 10 for 800, 25 for 20000 and 46 for anything at or above 100000. A lower level after a higher one must keep the higher peak, and an equal count must restart the hold. Two mode 1 timer advances must clear the peak, while advances in mode 2 leave it alone. reset and disabling the option must both clear it.

I am deliberately not tying the peak to setAudioNoteStatus. Leaving modes 1 and 3 stops the tick chain, so a held peak simply waits. Getting back to a counting mode goes through reset, which clears it.

@@ -80,6 +80,14 @@
     private float lineTop = 0;
     private float lineBottom = 0;
     private int lineSpacing = 0;
+    /**
+     * Optional VU peak hold: the highest line count seen is marked by one extra pair of lines
+     * until PEAK_HOLD_TICKS timer ticks pass without a reading at or above it. Off by default.
+     */
+    private static final int PEAK_HOLD_TICKS = 2;
+    private boolean peakHold = false;
+    private int peakLines = 0;
+    private int peakHoldTicks = 0;
 
     public DisplayView(Context context, AttributeSet attrs) {
 
@@ -250,42 +258,25 @@
                 if ((this.state != null) && (this.linePaint != null) && (canvas != null)) {
                     // The centre line is drawn in mode 1 at any level.
                     canvas.drawLine(this.lineX, this.lineTop, this.lineX, this.lineBottom, this.linePaint);
-                    // Levels below 800 show only the centre line.
-                    if (this.vuLevel >= 800) {
-                        double levelValue;
-                        double logValue;
-                        double scaledLogValue;
-                        levelValue = this.vuLevel;
-                        if (levelValue <= 0.) levelValue = 0.1;
-                        // Clamping to 100000 caps the natural log at about 11.51, so at most 46
-                        // lines are counted.
-                        if (levelValue > 100000) levelValue = 100000;
-                        logValue = Math.log(levelValue);
-                        // The multiplier rises with the log: 4 at ln ≥ 10, 2.5 in [9.7, 10), 2 in
-                        // (9, 9.7), and 1.5 otherwise.
-                        if (logValue >= 10) scaledLogValue = logValue * 4.0f;
-                        else {
-                            if ((logValue >= 9.70f) && (logValue < 10)) scaledLogValue = logValue * 2.5f;
-                            else {
-                                if ((logValue > 9) && (logValue < 9.7f)) scaledLogValue = logValue * 2.f;
-                                else scaledLogValue = logValue * 1.5f;
-                            }
+                    // Levels below 800 give no lines and show only the centre line.
+                    lines = vuLines(this.vuLevel);
+                    offset = this.lineSpacing;
+                    for (i = 0; i < lines; ++i) {
+                        // The first two passes only advance offset, so pairs start three
+                        // spacings from the centre. Ten lines give 8 pairs, at 3 to 10
+                        // spacings on each side.
+                        if (i > 1) {
+                            canvas.drawLine(this.lineX - offset, this.lineTop, this.lineX - offset, this.lineBottom, this.linePaint);
+                            canvas.drawLine(this.lineX + offset, this.lineTop, this.lineX + offset, this.lineBottom, this.linePaint);
                         }
-                        lines = (int)scaledLogValue;
-                        // Rounds up only when the fraction is above 0.6. vuLevel 800 gives ln
-                        // 6.68, times 1.5 is 10.03, so lines stays 10.
-                        if (scaledLogValue - lines > 0.6) ++lines;
-                        offset = this.lineSpacing;
-                        for (i = 0; i < lines; ++i) {
-                            // The first two passes only advance offset, so pairs start three
-                            // spacings from the centre. Ten lines give 8 pairs, at 3 to 10
-                            // spacings on each side.
-                            if (i > 1) {
-                                canvas.drawLine(this.lineX - offset, this.lineTop, this.lineX - offset, this.lineBottom, this.linePaint);
-                                canvas.drawLine(this.lineX + offset, this.lineTop, this.lineX + offset, this.lineBottom, this.linePaint);
-                            }
-                            offset += this.lineSpacing;
-                        }
+                        offset += this.lineSpacing;
+                    }
+                    // The held peak is marked by the pair its own count would end on, and only
+                    // while it reaches past the current lines.
+                    if (this.peakHold && (this.peakLines > 2) && (this.peakLines > lines)) {
+                        offset = this.peakLines * this.lineSpacing;
+                        canvas.drawLine(this.lineX - offset, this.lineTop, this.lineX - offset, this.lineBottom, this.linePaint);
+                        canvas.drawLine(this.lineX + offset, this.lineTop, this.lineX + offset, this.lineBottom, this.linePaint);
                     }
                 }
             }
@@ -372,12 +363,65 @@
     }
 
     /**
-     * Only stores the level and repaints; onDraw turns it into a line count.
+     * Stores the level and repaints; onDraw turns it into a line count. With peak hold on, a
+     * count at or above the held peak becomes the new peak and restarts its hold.
      */
     public void setVuLevel(int level) {
         this.vuLevel = level;
+        if (this.peakHold) {
+            int lines = vuLines(level);
+            if ((lines > 0) && (lines >= this.peakLines)) {
+                this.peakLines = lines;
+                this.peakHoldTicks = PEAK_HOLD_TICKS;
+            }
+        }
         invalidate();
         return;
+    }
+
+    /**
+     * Turns the VU peak marker on or off; turning it off drops any held peak.
+     */
+    public void setPeakHold(boolean enabled) {
+        this.peakHold = enabled;
+        if (!enabled) {
+            this.peakLines = 0;
+            this.peakHoldTicks = 0;
+        }
+        invalidate();
+        return;
+    }
+
+    /**
+     * Converts a raw VU level into the number of lines onDraw counts; levels below 800 give 0.
+     */
+    private int vuLines(int level) {
+        int lines;
+        double levelValue;
+        double logValue;
+        double scaledLogValue;
+
+        if (level < 800) return 0;
+        levelValue = level;
+        // Clamping to 100000 caps the natural log at about 11.51, so at most 46
+        // lines are counted.
+        if (levelValue > 100000) levelValue = 100000;
+        logValue = Math.log(levelValue);
+        // The multiplier rises with the log: 4 at ln ≥ 10, 2.5 in [9.7, 10), 2 in
+        // (9, 9.7), and 1.5 otherwise.
+        if (logValue >= 10) scaledLogValue = logValue * 4.0f;
+        else {
+            if ((logValue >= 9.70f) && (logValue < 10)) scaledLogValue = logValue * 2.5f;
+            else {
+                if ((logValue > 9) && (logValue < 9.7f)) scaledLogValue = logValue * 2.f;
+                else scaledLogValue = logValue * 1.5f;
+            }
+        }
+        lines = (int)scaledLogValue;
+        // Rounds up only when the fraction is above 0.6. vuLevel 800 gives ln
+        // 6.68, times 1.5 is 10.03, so lines stays 10.
+        if (scaledLogValue - lines > 0.6) ++lines;
+        return lines;
     }
 
     private boolean scheduleTick() {
@@ -393,8 +437,11 @@
      */
 
     public final void reset() {
-        // Zeroes the count but leaves timeText as it is until the next setDisplayTime call.
+        // Zeroes the count and drops any held VU peak, but leaves timeText as it is until the
+        // next setDisplayTime call.
         this.elapsedSeconds = 0;
+        this.peakLines = 0;
+        this.peakHoldTicks = 0;
         if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
         scheduleTick();
     }
@@ -408,6 +455,8 @@
             // mode this method posts nothing and leaves the count unchanged.
             scheduleTick();
             ++this.elapsedSeconds;
+            // A held VU peak is dropped when its hold ticks run out; setDisplayTime repaints.
+            if ((this.peakHoldTicks > 0) && (--this.peakHoldTicks == 0)) this.peakLines = 0;
             setDisplayTime(elapsedSeconds);
             return true;
         }
